The member picker forgets what the user has picked whenever the screen is rebuilt. Every time it starts, it seeds the selection again from the recipients the caller passed in. That probably undoes unticked or added members after a rotation. After the process is killed in the background, the work is lost for certain. The picker should resume from the user's in-progress selection whenever it is recreated, and start from the caller's recipients only on a genuinely fresh start. The result returned under the members extra and the intent callers build must stay as they are.

Today onCreate does one thing for every start. It reads the original recipients from the intent with an unchecked cast to HashMap and passes them to viewModel.setInitialMembers. It does this on a first launch, after a configuration change, and after the system recreates the activity in a new process. Nothing in the activity ever records what the user has ticked since. The only copy of the in-progress selection lives in the view model, behind getSelectedMembers().

That causes two problems. After a configuration change the view model survives, but onCreate still calls setInitialMembers with the starting recipients. Unless that method ignores repeat calls, which I still have to check, the user's edits are probably overwritten by the originals. After process death the problem is certain. The view model is new, the intent is redelivered unchanged, and the picker opens exactly as the caller first asked, with every change gone.

Here is an example. The caller passes a map of two entries, id1 and id2, and the user unticks id2, leaving one selected member. On rotation the present code hands {id1, id2} to setInitialMembers again, and the submit title probably goes back to the confirm format with 2. After process death it certainly does. With the new code, onSaveInstanceState stores {id1}. onCreate finds that saved entry and seeds the view model with it, so the title is formatted with 1 and a later submit returns {id1}.

The fix is to keep the selection in the saved instance state. I considered leaving things to the view model, since it already survives rotation. That cannot cover process death, and it does not stop onCreate from reseeding. The Bundle is the one place Android hands back in both cases. The selection is already a String-to-String map, and the activity already ships it as a Serializable HashMap in both directions. So storing it the same way needs no new format and nothing outside this class. The intent extra keys and their payloads stay exactly as they are, so callers and tests that build or inspect these intents see no difference.

In onSaveInstanceState I take viewModel.getSelectedMembers().getValue() and store a HashMap copy under a new private state key. I store it only when the value is non-null. If the LiveData has no value yet, nothing is saved, and onCreate falls back to the intent extra exactly as today. An empty map is still saved. So a user who clears every member is not silently given the originals back. Whether the view model ever represents "nothing selected" as null rather than as an empty map still has to be checked. If it does, that one case falls back to the starting recipients, which is no worse than now.

I declare onSaveInstanceState public, like onCreate in this class. The base class might already override it with public visibility, and a protected override would then fail to compile. A public override always compiles.

In onCreate the order becomes: a saved selection if the Bundle has the key, otherwise the intent extra, otherwise nothing, as before. After a plain rotation the saved value is the selection the surviving view model already holds. Seeding it again should therefore change nothing visible, whatever setInitialMembers does internally. After process death it puts back exactly what the user had. The existing null behaviour is kept: with no intent, setInitialMembers is not called at all, and with an intent that lacks the extra, null is passed.

Reading a map back from a Bundle or an intent is now done in two places, so I move the conversion into a small static helper that takes the Serializable. Instead of a blind cast, it copies only String keys with String or null values into a fresh HashMap. It returns null for anything that is not a map, which matches an absent entry. For every map the activity writes itself, the result equals the old cast. For a malformed entry, the picker is seeded with null or with only the well-typed entries, instead of crashing with a ClassCastException during onCreate.

The copy from a Map into a HashMap also happens in three places now: createIntent, onMembersSelected and the new save path. I fold it into one copyOf helper that keeps null as null. The behaviour of createIntent and onMembersSelected does not change. They still put a HashMap copy, or null, under the same keys. The createIntent comment currently describes its copy in terms of the result path ("Same copy as on the result path"), so I reword it to describe the shared copy.

Other comments have to be fixed too. The javadoc on EXTRA_ORIGINAL_RECIPIENTS says onCreate reads the recipients back, and now it does so only when no selection was saved. The class header promises that onCreate hands the starting recipients to the view model, which is only half true after this change. I add a sentence saying that recreation resumes from the saved selection. The new state key gets its own comment explaining why it wins over the intent.

The fragment handling needs nothing new. findOrCreateFragment already reuses the fragment that the fragment manager restored into contentFrame. That fragment probably reads its checkboxes from the view model, so seeding the view model before the fragment is attached is enough for the list and the submit title to reflect the restored selection. The title observer in onPrepareOptionsMenu fires with the current LiveData value when it is attached, so the count is right as soon as the menu is prepared.

The submit path is untouched. The observer on getSubmitResult still passes the submitted map to onMembersSelected, which sets RESULT_OK with EXTRA_MEMBERS and finishes. A caller starting the picker with startActivityForResult and createIntent(this, members) gets the same intent and the same result shape as before. The only difference a caller could notice is that the result now reflects edits made before a rotation or a process kill.

One edge case is a saved selection when the intent now carries different recipients. That cannot happen through recreation, because the same intent is redelivered. A new launch has no saved state, so the intent applies. Another edge case is a user who changes nothing and rotates. The saved selection equals the originals, so the visible result is identical to today. The removed //noinspection unchecked marker is no longer needed, because the helper does its own checked copy.

A test should pin down several things. Recreating the activity after unticking a member keeps that member unticked. A saved empty selection does not reappear as the original recipients. With no saved state the intent extra still seeds the picker, and a missing extra still seeds null. The members extra returned on submit is still a HashMap, or null. A Robolectric-style recreate with the controller's saved Bundle would cover the process-death path. The existing test that looks for the started picker intent should keep passing unchanged, since the extras it sees are the same.

@@ -3,7 +3,9 @@
  * onCreate hands them to SelectMembersViewModel and attaches SelectMembersFragment for the list.
  * The toolbar submit item calls viewModel.submit(). The submit result observed here is returned to
  * the caller under EXTRA_MEMBERS, and then the activity finishes. While the screen is open, the
- * submit title tracks how many members are selected.
+ * submit title tracks how many members are selected. The in-progress selection is kept in the
+ * saved instance state, so a screen rebuilt after a configuration change or after the process was
+ * killed resumes from the user's picks instead of reseeding from the starting recipients.
  */
 package cn.jalvotia.app.hbmuying.member.edit;
 
@@ -24,6 +26,7 @@
 import cn.jalvotia.app.hbmuying.viewmodel.SelectMembersViewModel;
 import cn.jalvotia.app.hbmuying.viewmodel.providers.AppViewModelProviders;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +37,14 @@
 
   public static final String EXTRA_MEMBERS = "members";
   /**
-   * Key for the starting recipients, which onCreate reads back.
+   * Key for the starting recipients, which onCreate reads back when there is no saved selection.
    */
   private static final String EXTRA_ORIGINAL_RECIPIENTS = "original_recipients";
+  /**
+   * Key under which the in-progress selection is kept in the saved instance state. It wins over
+   * the starting recipients, so a recreated screen does not throw away what the user had picked.
+   */
+  private static final String STATE_SELECTED_MEMBERS = "selected_members";
 
   private SelectMembersViewModel viewModel;
   private String confirmTitleFormat;
@@ -47,13 +55,18 @@
     super.onCreate(savedInstanceState);
     viewModel = AppViewModelProviders.getSelectMembersViewModel(this);
 
-    Intent intent = getIntent();
-    // When the extra is absent, null goes to setInitialMembers.
-    if (intent != null) {
-      //noinspection unchecked
-      HashMap<String, String> originalRecipients = (HashMap<String, String>) intent
-          .getSerializableExtra(EXTRA_ORIGINAL_RECIPIENTS);
-      viewModel.setInitialMembers(originalRecipients);
+    // A saved selection wins over the intent extra: after the process was killed the view model is
+    // new, and seeding it from the intent would discard the user's picks. After a configuration
+    // change the saved selection is the one the view model still holds, so seeding it again keeps
+    // the picks instead of resetting them to the starting recipients.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+      viewModel.setInitialMembers(asMemberMap(savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS)));
+    } else {
+      Intent intent = getIntent();
+      // When the extra is absent, null goes to setInitialMembers.
+      if (intent != null) {
+        viewModel.setInitialMembers(asMemberMap(intent.getSerializableExtra(EXTRA_ORIGINAL_RECIPIENTS)));
+      }
     }
     confirmTitleFormat = getString(R.string.confirm_with_count);
 
@@ -66,6 +79,18 @@
         .addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
 
     observeSelection();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model does not outlive the process, so the current selection is copied into the
+    // saved state. An empty selection is saved too, so clearing every member survives recreation;
+    // with no value at all nothing is saved and onCreate falls back to the starting recipients.
+    Map<String, String> selected = viewModel.getSelectedMembers().getValue();
+    if (selected != null) {
+      outState.putSerializable(STATE_SELECTED_MEMBERS, copyOf(selected));
+    }
   }
 
   private void observeSelection() {
@@ -131,15 +156,44 @@
   @Override
   public void onMembersSelected(@Nullable Map<String, String> members) {
     // Copied into a HashMap so the result travels as a Serializable extra; null stays null.
-    HashMap<String, String> recipientsResult = members == null ? null : new HashMap<>(members);
+    HashMap<String, String> recipientsResult = copyOf(members);
     setResult(RESULT_OK, new Intent().putExtra(EXTRA_MEMBERS, recipientsResult));
     finish();
   }
 
   public static Intent createIntent(Context context, @Nullable Map<String, String> originalRecipients) {
-    // Same copy as on the result path, so onCreate can read a HashMap back.
-    HashMap<String, String> recipients = originalRecipients == null ? null : new HashMap<>(originalRecipients);
+    // Copied into a HashMap like the result and the saved selection, so onCreate can read it back.
+    HashMap<String, String> recipients = copyOf(originalRecipients);
     return new Intent(context, SelectMembersActivity.class)
         .putExtra(EXTRA_ORIGINAL_RECIPIENTS, recipients);
   }
+
+  /**
+   * Copies members into a HashMap so they can travel as a Serializable extra or state entry; null
+   * stays null.
+   */
+  @Nullable
+  private static HashMap<String, String> copyOf(@Nullable Map<String, String> members) {
+    return members == null ? null : new HashMap<>(members);
+  }
+
+  /**
+   * Reads members back from a serialized extra or state entry. Only String keys with String or
+   * null values are kept; anything that is not a map gives null, the same as an absent entry.
+   */
+  @Nullable
+  private static HashMap<String, String> asMemberMap(@Nullable Serializable value) {
+    if (!(value instanceof Map)) {
+      return null;
+    }
+    HashMap<String, String> members = new HashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      Object key = entry.getKey();
+      Object name = entry.getValue();
+      if (key instanceof String && (name == null || name instanceof String)) {
+        members.put((String) key, (String) name);
+      }
+    }
+    return members;
+  }
 }
